When a service call throws while a queued sequence is being consumed, the message is acknowledged anyway. That sequence is lost, including the calls that never ran, even if the cause was only a passing fault.

Let whoever sets up the executor choose which call failures deserve a second attempt. A sequence that fails that way goes back to the queue once, for any container sharing it. That failure is logged, not thrown, and calls that already ran will run again. A second failure drops the message as today. Unreadable messages are never retried. Without opting in, nothing changes.

The consumer settles every delivery in the same way. handleDelivery deserializes the body, runs each call of the sequence through execute, and then acknowledges the delivery tag from a finally block. The finally block runs whether the loop completes or throws, so the broker is told that the message is done in both cases. The existing comment says as much: a failed sequence is not redelivered.

That is a sound default, because a message that always fails can never circle the queue. It is also a blunt one. The queue is declared durable and the consumer uses manual acknowledgement, so the broker is ready to keep a message until it is dealt with, yet one short outage in whatever a call depends on is enough to throw the rest of the sequence away. What is missing is a way to say that some failures are worth another try.

Take a sequence of three calls A, B and C, delivered with tag 7, where B throws an IllegalStateException. At present A runs, B throws, C never runs, basicAck(7, false) is sent and the exception leaves handleDelivery. The message is gone from the queue, and C is never attempted by anyone.

With a predicate that accepts IllegalStateException, the same first delivery runs A, fails in B, logs a warning with the exception and sends basicReject(7, true). The broker then delivers the message again, say with tag 8 and its redelivered flag set. If B works this time, then A, B and C all run and basicAck(8, false) follows. If B throws again, the flag rules out another round, so tag 8 is acknowledged and the exception propagates exactly as it does for tag 7 today.

I want the choice to be a predicate over the failure and not a plain switch. Only the code that sets up the executor can tell a passing fault from a permanent one, and a switch would send back calls that fail for bad arguments along with those that hit an outage. A predicate also suits a class that already holds its queue naming and serialization in replaceable functions, and Guava is already in use here. The default is alwaysFalse, which keeps today's outcome for everyone who sets nothing.

For the limit of one extra attempt I rely on envelope.isRedeliver(). The alternative is a counter in a message header, but a rejected message goes back unchanged, so counting would mean publishing a fresh copy and acknowledging the old one. That alters what travels through a queue other containers read, and it opens a gap between the two steps in which a sequence could be duplicated or lost. The flag costs nothing and comes from the broker itself.

The flag has one imprecision that I accept. The broker also sets it when a delivery returns to the queue for another reason, for example because a container goes away before settling it. Such a message then gets no further attempt if its calls fail. This errs towards dropping, which is what happens to every failed sequence now, and it can never lead to an endless loop.

Another route is to repeat the failing call on the spot inside the consumer, which would avoid running A twice. I prefer the queue because several containers may share it, and a fault that is local to one of them is best answered by letting another take the message. There is no delay in this scheme, though. With a single container the second attempt may come almost at once, so it helps with short faults and not with long ones.

The price is that a returned sequence starts again from its first call. A runs twice in the example above, and B may have done part of its work before throwing. Whoever opts in has to know that the calls can stand repetition, so the Javadoc on the new method and the class comment both say it. Trimming the sequence to its remaining calls would mean building and publishing a different message, which is the copy-and-acknowledge scheme I have already rejected.

Only failures of the calls themselves should qualify. A body that fails to deserialize, or that yields no sequence, will fail the same way next time, so offering it to the predicate would waste a delivery. I therefore put the catch around the loop alone, inside the outer try. An IllegalArgumentException from the check on the sequence bypasses it and ends in the acknowledgement, even if the predicate accepts every exception.

When the message goes back, handleDelivery should return normally. The failure has been answered, and the client library may close the channel when a consumer throws, depending on its version and exception handler, which would stop this container from consuming over a fault we have chosen to tolerate. Since the exception no longer surfaces, the warning has to carry it with its stack trace. When the failure is not to be retried, the same exception object is rethrown and nothing about the outcome differs from now.

The finally block stays as the single place where a delivery is settled, driven by a local boolean that starts false. Anything unforeseen, such as an Error from a call or a predicate that itself throws, leaves the boolean false and takes the acknowledging branch. That way each delivery gets one answer, either an ack or a reject and never both. The two comments in finish() about prefetch and acknowledgement need mending, because a reject now also settles a delivery and frees the consumer for the next one.

The factory bean builds the executor and then calls finish(), which starts consuming, so the predicate has to be in place between those two steps. I make the method package-private like the other replaceable functions, but leave off the testing annotation because it is meant for real setup. The factory does not have to change for this to be safe. It keeps the default until someone decides which failures to name there.

Tests should drive handleDelivery directly with a mocked channel. With the default predicate, a throwing call must still give one basicAck and the same exception. With an accepting predicate and an unflagged envelope there must be one basicReject with requeue true, no ack and no exception. The same setup with a flagged envelope must ack and throw, as must a failure the predicate turns down. Finally, a deserializer that throws must end in an ack even when the predicate accepts everything, since that is the case most easily broken by widening the catch.

@@ -4,7 +4,9 @@
  * sequence through the inherited execute. finish must run before asyncExecute because it creates
  * both channels, and the consumer is built from consumeChannel. If publishing throws an
  * IOException, the calls run directly on the caller's thread instead. The queue naming,
- * serialization and deserialization are held in replaceable functions.
+ * serialization and deserialization are held in replaceable functions. So is the choice of
+ * which call failures send a consumed message back to the queue for one more attempt; by
+ * default none do, and a failed message is acknowledged and dropped.
  */
 package com.taltalix.dataservice.executors;
 
@@ -12,6 +14,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
@@ -40,6 +44,10 @@
  * data services. 
  * <p/>
  * Only service call sequences may be published to the queue.
+ * <p/>
+ * A consumed sequence is attempted once, unless its failure is selected by
+ * {@link #redeliverFailuresMatching(Predicate)}. Such a sequence is returned to
+ * the queue for a second attempt, which starts again from its first call.
  * 
  */
 class AmqpServiceCallExecutor extends AbstractServiceCallExecutor {
@@ -83,9 +91,11 @@
         // create the queue for consuming
         this.consumeChannel = connection.createChannel();
         // With a prefetch of 1, the broker holds back further deliveries to this consumer until
-        // the current sequence is acknowledged, so one sequence is processed at a time.
+        // the current sequence is acknowledged or rejected, so one sequence is processed at a
+        // time.
         consumeChannel.basicQos(1);
-        // Manual acknowledgement; the ack is sent from the finally block of handleDelivery.
+        // Manual acknowledgement; the finally block of handleDelivery either acks the message
+        // or rejects it back to the queue.
         final boolean autoAck = false;
         // The consumer is created only after consumeChannel is assigned, because its constructor
         // hands that channel to DefaultConsumer.
@@ -210,6 +220,42 @@
         }
     };
 
+    /*
+     * For consumed sequences whose service calls fail.
+     */
+
+    private Predicate<RuntimeException> redeliveryPredicate = defaultRedeliveryPredicate;
+
+    /**
+     * Selects the service call failures after which a consumed sequence is
+     * returned to the queue for one more attempt, by this container or by
+     * another one sharing the queue. If the second attempt fails too, the
+     * sequence is dropped.
+     * <p/>
+     * The second attempt runs the whole sequence again, including the calls
+     * which succeeded the first time, so only select failures of calls which
+     * can safely be repeated. Messages which can't be deserialized are never
+     * returned to the queue.
+     * <p/>
+     * Must be called before {@link #finish()}, which starts the consumer.
+     * 
+     * @param predicate
+     *            returns true for the failures worth a second attempt
+     */
+    void redeliverFailuresMatching(Predicate<RuntimeException> predicate) {
+        this.redeliveryPredicate = predicate;
+    }
+
+    // Selects nothing, so a sequence is dropped after its first failure.
+    private static final Predicate<RuntimeException> defaultRedeliveryPredicate = Predicates
+            .alwaysFalse();
+
+    private boolean shouldRedeliver(Envelope envelope, RuntimeException failure) {
+        // The broker flags a message which has been delivered before. Refusing those keeps a
+        // sequence that always fails from circling the queue forever.
+        return !envelope.isRedeliver() && redeliveryPredicate.apply(failure);
+    }
+
     // package protected and internal class for testing
     @VisibleForTesting
     class ServiceCallConsumer extends DefaultConsumer {
@@ -224,23 +270,45 @@
         @Override
         public void handleDelivery(String consumerTag, Envelope envelope,
                 AMQP.BasicProperties properties, byte[] body) throws IOException {
+            // Becomes true only for a selected call failure; every other way out of this method
+            // acknowledges the message.
+            boolean redeliver = false;
             try {
                 final ServiceCallSequence sequence = sequenceDeserializer.apply(body);
                 Preconditions.checkArgument(sequence != null,
                         "no sequence found in message body");
-                // Calls go through execute rather than asyncExecute, so a consumed sequence is
-                // never published back to the queue.
-                for (final ServiceCall serviceCall : sequence.calls()) {
-                    // execute the service call.  This will not publish the service call
-                    // to the queue even if asynchronous execution is requested/supported
-                    AmqpServiceCallExecutor.this.execute(serviceCall);
+                // Only the calls are covered here, since a message that can't be deserialized
+                // would fail the same way again.
+                try {
+                    // Calls go through execute rather than asyncExecute, so a consumed sequence
+                    // is never published as a new message.
+                    for (final ServiceCall serviceCall : sequence.calls()) {
+                        // execute the service call.  This will not publish the service call
+                        // to the queue even if asynchronous execution is requested/supported
+                        AmqpServiceCallExecutor.this.execute(serviceCall);
+                    }
+                } catch (RuntimeException e) {
+                    redeliver = shouldRedeliver(envelope, e);
+                    if (!redeliver) {
+                        throw e;
+                    }
+                    // Not rethrown, so that this consumer carries on with the next delivery.
+                    logger.warn(
+                            String.format(
+                                    "Failed to execute %s, returning it to the queue for one more attempt: %s",
+                                    sequence, e), e);
                 }
             } finally {
-                final boolean multiple = false;
-                // Acking in finally means a message is acknowledged even when deserialization or a
-                // call throws, so a failed sequence is not redelivered; multiple=false acks only
-                // this delivery tag.
-                consumeChannel.basicAck(envelope.getDeliveryTag(), multiple);
+                if (redeliver) {
+                    final boolean requeue = true;
+                    consumeChannel.basicReject(envelope.getDeliveryTag(), requeue);
+                } else {
+                    final boolean multiple = false;
+                    // Acking in finally means a message is acknowledged even when
+                    // deserialization or a call throws, so a failure that was not selected is
+                    // not redelivered; multiple=false acks only this delivery tag.
+                    consumeChannel.basicAck(envelope.getDeliveryTag(), multiple);
+                }
             }
         }
 
